The button pulse that the helper starts never ends. Once a native ad starts the scale pulse on its call-to-action label, nothing can cancel it. The view stays in the middle of an infinite animation after the ad is closed or its layout is torn down. If the pulse is started a second time on the same label, two animations fight over its scale. The helper should let subclasses stop the pulse on demand with `stopScalePulse()` and ask whether a pulse is still running. Stopping should put the label back to full size. The pulse should also end by itself when the label leaves its window. Starting a new pulse should replace any earlier one rather than stack on it.

Today `startScalePulse` builds a local `AnimatorSet` holding two `ObjectAnimator`s. They drive "scaleX" and "scaleY" of the given `TextView` through 1.0, 0.8 and back to 1.0. Both children have their repeat count set to `ValueAnimator.INFINITE`, and the set is started and then dropped. The method returns void and keeps no field, so after it returns nobody holds a reference to the running animation. The only thing that could stop it is something outside this class cancelling every animator on that view, and nothing here offers that.

This matters for how the class is used. The interstitial ad calls `startScalePulse(nativeAdBtn)` on its button, and that ad has a lifecycle: it is shown, then closed. With an infinite repeat the animator keeps ticking on the main thread's animation handler after the ad is gone. It keeps a strong reference to the button, and through the button to its context, for as long as the animation runs, which means forever. There is also a correctness problem within one session. If the ad refreshes its content and calls `startScalePulse` again on the same button, a second set starts on the same properties. Each frame, both animators write `scaleX` and `scaleY`, and which value wins depends on their order. The label jitters between two phases of the pulse.

The change rests entirely on this class's own job of running the pulse, so I keep it inside the helper. The helper will remember what it started. Three private fields hold the running `AnimatorSet`, the `TextView` it scales, and a detach listener. Every subclass instance is one ad, and the interstitial pulses a single button. So one pulse per helper instance is the natural unit, and a plain field is enough; no map keyed by view is needed. I considered storing the set in the view's tag instead. The tag is public state that subclasses or layout code may already use, and overwriting it could silently break them, so the field is safer.

`startScalePulse` keeps its signature, so `startScalePulse(nativeAdBtn)` still compiles and still starts the same one-second, 1.0 to 0.8 to 1.0 pulse. The only difference at the start of the call is that it first calls `stopScalePulse()`. That makes a second start replace the first instead of stacking on it. The animators are built exactly as before. After `animatorSet.play(scaleX).with(scaleY)` the set and the view are stored in the new fields before `animatorSet.start()`.

The new public `stopScalePulse()` cancels the stored set if there is one and clears the field. If a view was stored, it removes the detach listener from that view and sets `scaleX` and `scaleY` back to 1.0f. Then it clears the references. The reset is needed because `cancel` freezes the animated properties wherever they happen to be. A cancel halfway through the shrink would otherwise leave the label at, say, 0.9 of its size. The method does nothing when no pulse is running, so calling it twice, or before any start, is harmless. That matters because `startScalePulse` itself calls it unconditionally.

For the automatic stop I use `View.OnAttachStateChangeListener`. That needs a new import of `android.view.View`, and it is the only import the feature adds. `onViewAttachedToWindow` does nothing, and `onViewDetachedFromWindow` calls `stopScalePulse()`. This covers the main way the leak happens in practice: the ad's layout is removed and the subclass never gets around to stopping the pulse. The listener is only added when the target is not null. Today a null target does not reach any method call of mine, and I do not want the new feature to turn that into a `NullPointerException`. With a null target the animation runs exactly as before, and a later stop still cancels the stored set.

Removing the listener from inside its own detach callback is probably safe. As far as I know, the platform keeps attach listeners in a copy-on-write list and dispatches over a snapshot. A test on the detach path should still confirm that no `ConcurrentModificationException` surfaces. The listener is removed on every stop, not only on detach. Otherwise a view that had a pulse started and stopped several times would collect stale listeners, each holding the helper alive.

An alternative the code itself suggests is to just return the `AnimatorSet` from `startScalePulse` and leave the rest to callers. That is source-compatible, since existing calls ignore the return value. But it pushes the duty of holding and cancelling the set, and of resetting the scale, onto every subclass, and it still does nothing about stacking. Another option is a finite repeat count. That changes what users see, because the pulse would quietly stop after some number of cycles, and the task does not ask for that.

`isScalePulseRunning()` answers whether the stored set is non-null and `isRunning()`. `isRunning` on an `AnimatorSet` with no start delay is true right after `start()`. It turns false after `cancel`, and the field is cleared anyway, so the answer is false before any start, true after a start, and false after a stop or detach.

Two concrete cases show the difference. First, a subclass calls `startScalePulse(button)` twice. Under the present lines two independent sets run on `button`, both infinite, and `button.getScaleX()` on a given frame is whatever the last one to update wrote. Under the new lines the first set is cancelled, `button` is reset to 1.0, one new set runs, and `isScalePulseRunning()` returns true. Second, the button is removed from its parent while pulsing. Today the pulse keeps animating a detached view indefinitely. With the new lines `onViewDetachedFromWindow` fires, the set is cancelled, the scale returns to 1.0 and 1.0, and `isScalePulseRunning()` returns false.

Comments need updating to stay true. The class header says the helper "runs an endless scale pulse", which will no longer be accurate. The `startScalePulse` comment says the pulse repeats without end, and it needs to say it now runs until stopped or detached, and that a new start replaces the old pulse. The sentence about `setDuration` applying 1000 ms to each child remains correct and stays. `logAdInfo` and its helpers are untouched, so every `logAdInfo` call from the subclasses behaves as before.

A test, probably under Robolectric since real views and animators are involved, should pin down several things. `isScalePulseRunning()` should be false on a fresh helper and true right after a start. After `stopScalePulse()` it should be false, and the view's `scaleX` and `scaleY` should equal 1.0f. A second `stopScalePulse()` should not throw. Starting twice should leave exactly one running set. The test should also check that detaching the view from its window stops the pulse and that calling `startScalePulse(null)` still does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a multi-line description of a feed ad for the log and runs an endless scale pulse on a
- * text view. logAdInfo reads each field from the ad and uses three private helpers: patternLabel
+ * Builds a multi-line description of a feed ad for the log and runs a scale pulse on a text view
+ * that repeats until stopScalePulse is called or the view leaves its window. logAdInfo reads each
+ * field from the ad and uses three private helpers: patternLabel
  * turns the pattern number into a label, interactionTypeName turns the interaction number into a
  * word, and imageUrls lists the image URLs. Any exception while building or logging is printed and
  * swallowed, so a bad ad never reaches the caller. NativeBannerAd extends this class to reuse
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xiaomi.ad.mediation.MMAdImage;
@@ -19,6 +21,13 @@
 import com.dalnezo.common.utils.Logger;
 
 public class FeedAdHelper {
+    /** The pulse started last by startScalePulse, or null when none is running. */
+    private AnimatorSet pulseAnimatorSet;
+    /** The view the current pulse scales, kept so stopScalePulse can reset it. */
+    private TextView pulseTextView;
+    /** Stops the pulse when its view leaves the window. */
+    private View.OnAttachStateChangeListener pulseDetachListener;
+
     /**
      * 含义： 1 大图<br/>
      * 2 小图<br/>
@@ -70,10 +79,13 @@
     }
 
     /**
-     * Each axis shrinks to 0.8 of its size and returns to 1.0, repeating without end. setDuration
-     * on the set applies 1000 ms to each child animator, so one pulse lasts one second.
+     * Each axis shrinks to 0.8 of its size and returns to 1.0, repeating until stopScalePulse is
+     * called or the view is detached from its window. setDuration on the set applies 1000 ms to
+     * each child animator, so one pulse lasts one second. Starting a new pulse first stops the one
+     * this helper started before, so two pulses never run at once.
      */
     public void startScalePulse(TextView labelTextView){
+        stopScalePulse();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(labelTextView, "scaleX", 1.0f, 0.8f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(labelTextView, "scaleY", 1.0f, 0.8f, 1.0f);
@@ -81,7 +93,49 @@
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet.setDuration(1000);
         animatorSet.play(scaleX).with(scaleY);
+        pulseAnimatorSet = animatorSet;
+        if(labelTextView != null){
+            pulseTextView = labelTextView;
+            pulseDetachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopScalePulse();
+                }
+            };
+            labelTextView.addOnAttachStateChangeListener(pulseDetachListener);
+        }
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the pulse started by startScalePulse and puts the view back to full size. Does
+     * nothing when no pulse is running, so it is safe to call more than once.
+     */
+    public void stopScalePulse(){
+        if(pulseAnimatorSet != null){
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        if(pulseTextView != null){
+            if(pulseDetachListener != null){
+                pulseTextView.removeOnAttachStateChangeListener(pulseDetachListener);
+            }
+            pulseTextView.setScaleX(1.0f);
+            pulseTextView.setScaleY(1.0f);
+            pulseTextView = null;
+        }
+        pulseDetachListener = null;
+    }
+
+    /**
+     * Tells whether a pulse started by startScalePulse is still running.
+     */
+    public boolean isScalePulseRunning(){
+        return pulseAnimatorSet != null && pulseAnimatorSet.isRunning();
     }
 
     /**
